The display path in KernelOutputHandler is one long method that works out whether a display(...) result wraps Typesetting content, strips that wrapper, reads the "prettyprint" setting and renders the result, all at once. It carries a dead `dag != null` branch and checks for a one-element expression sequence twice, in two slightly different ways. Because of this, the wrapper detection cannot be tested or changed apart from the rendering. Subclasses also cannot reuse it. Rewrite this path into clear, separately usable steps without changing what gets written for any input.

Today `handleDisplay` does four things in one block. It fetches the DAG. It decides through a local `unwrap` flag whether the DAG is the special display(typesetting:-typeset(...)) form. If so, it replaces the DAG with the single element of its argument sequence. Then it reads the "prettyprint" value from the session properties and switches on it: levels 1, 2 and 3 go through `TTYFormatter` into a `ChunkedPrintWriter`, and every other level writes `expr.getText()`. After that comes the line separator, and only `IOException` is caught.

The detection logic is the hard part to follow. It requires `dag.getType() == 29` and `dag.getLength() == 2`. Then either the head is garbage according to `DagUtil.isGarbage`, or the second child, once a one-element expseq is looked through, has type 18 and carries a "modulename" attribute equal to "Typesetting". The second case sits under `else if (dag != null)`. That test can never be false, because `dag.getType()` has already been called on the same reference in the enclosing `if` condition. Readers will wonder what null case it guards against, and the answer is none.

The "single element of an expseq" test appears twice: once when looking at the display argument, and once when performing the unwrap. The two uses differ in what happens when the test fails. During detection, a non-singleton argument is inspected as is. During unwrapping, a non-singleton argument means the whole function DAG is kept. This difference matters, and I have to preserve it exactly rather than fold both uses into one "take the single element or the thing itself" helper. That helper would be wrong for the unwrap step: it would hand back the expseq instead of the original function DAG.

I want the steps as separate protected methods. `isTypesetDisplay(Dag)` answers only the detection question. `unwrapTypeset(Dag)` returns either the inner element or the untouched DAG. `isPrettyPrintEnabled()` turns the session setting into a yes/no. `writePretty(Dag)` holds the `TTYFormatter` rendering. A small private static `isSingletonExpSeq(Dag)` carries the shared test, but each caller decides what to do when it is false. `handleDisplay` then reads as three lines of intent: unwrap, choose a renderer, write the separator.

I could have flattened the existing block in place, for example by inverting the conditions and dropping the dead branch. That would leave detection tied to a method that writes to the sink and needs a live session for its properties. A test of "is this a typeset display?" would then need a `KernelConnection` and a `TextSink` and would have to inspect written text. With the detection in its own method that takes only a `Dag`, a test can build DAGs and check a boolean. Making the methods protected rather than private also lets a subclass change the unwrap rule or the renderer without copying the whole handler. The handler is already built for extension: it extends `NoOpEventHandler` and keeps its fields protected.

For the prettyprint decision, the old `switch` with cases 1, 2 and 3 and a default is just the range check `prettyPrintFlags >= 1 && prettyPrintFlags <= 3`. I write it that way in `isPrettyPrintEnabled` and keep the cast `((Integer)settings.getValue("prettyprint")).intValue()` as it was. A missing settings object or a non-Integer value therefore fails the same way it does today, with a runtime exception that the `IOException` catch does not stop. Hardening that is a separate matter, and changing it here would alter what a caller sees.

`writePretty` keeps the exact rendering sequence: a new `TTYFormatter`, a `ChunkedPrintWriter` over `writer` with a null second argument, `renderer.display(DagBuilder.normalize(DagUtil.getDisplayDataFromPrintslash(dag)), output)`, then `output.close()`. I declare it `throws IOException`. The original sequence sat inside the try that catches `IOException`, and I should not assume none of those calls throw it. The declaration is harmless if they do not, and it keeps the compiler happy if they do. The catch in `handleDisplay` stays valid either way because `writer.write` throws `IOException`.

The order of effects does not change. The DAG is still fetched and unwrapped before the session properties are read. The pretty branch still renders the possibly unwrapped DAG. The text branch still writes `expr.getText()`, the kernel's own text, which ignores any unwrapping just as before. The line separator is still written after either branch, and the method still returns true.

Here is an example. Take a DAG of type 29 with length 2 whose head is garbage and whose second child is an expseq of length 1 holding some DAG X, with prettyprint set to 3. At present, `unwrap` becomes true, `dag` becomes X, and the switch takes case 3 and renders X through the formatter. Afterwards, `isTypesetDisplay` returns true on the garbage head, `unwrapTypeset` sees a singleton expseq and returns X, `isPrettyPrintEnabled` sees 3 and returns true, and `writePretty(X)` renders the same output.

A second example is the same function DAG but with an expseq of length 2 as the second child and prettyprint 0. Today `unwrap` is true because of the garbage head, but the singleton check fails, so `dag` stays the whole function, and level 0 falls to the default and writes `expr.getText()`. Afterwards, `unwrapTypeset` returns the original DAG because `isSingletonExpSeq` is false, `isPrettyPrintEnabled` returns false for 0, and the text is written. The same holds for level 4, which the old default also sent to text and which the new range check rejects.

Edge cases in detection carry over unchanged. A DAG whose type is not 29, or whose length is not 2, is never unwrapped. If the display argument, after looking through a singleton, does not have type 18, the result is false. If it has type 18, `DagUtil.searchForAttribute` is called on its first child exactly as before, and a null attribute, or one whose data is not "Typesetting", gives false. I keep `arg.getData().equals("Typesetting")` in that order so that no comparison semantics shift.

Nothing outside the display path needs to change. `printWithPrompt`, `getWriter` and `setNext` keep their signatures, so the connection classes that call them are unaffected. The new methods are additions, and no existing name is renamed or removed.

A test should pin down the detection table. It should cover a garbage head giving true; a type 18 argument with modulename Typesetting giving true, both directly and wrapped in a one-element expseq; a different modulename giving false; a wrong type or length giving false; and `unwrapTypeset` returning the original DAG when the argument sequence has more than one element. A second group should check that prettyprint values 0 and 4 choose the text branch and that 1 through 3 choose the formatter.

@@ -59,6 +59,18 @@
     	}
     	return lineSeparator;
     }
+
+    /**
+     * Reports whether the session's "prettyprint" setting asks for
+     * two-dimensional output. Levels 1 to 3 are rendered with the
+     * TTY formatter; any other level falls back to the kernel's text.
+     */
+    protected boolean isPrettyPrintEnabled()
+    {
+    	KernelInterfaceProperties settings = session.getInterfaceProperties();
+    	int prettyPrintFlags = ((Integer)settings.getValue("prettyprint")).intValue();
+    	return prettyPrintFlags >= 1 && prettyPrintFlags <= 3;
+    }
     
     /**
      * Writes the kernel's text output to the sink.
@@ -116,73 +128,96 @@
     
         try {
 		    
-	    	Dag dag = expr.getDag();
-	    	boolean unwrap = false;
-	    	
-	    	// Check for the special display(typesetting:-typeset(...)) 
-	    	// format and unwrap the output if necessary
-	    	if (dag.getType() == 29 && dag.getLength() == 2) 
+	    	// Strip a display(typesetting:-typeset(...)) wrapper, if present,
+	    	// so that only the typeset content is rendered
+	    	Dag dag = unwrapTypeset(expr.getDag());
+		    
+	    	if (isPrettyPrintEnabled()) 
 	    	{
-	    		Dag head = dag.getChild(0);
-	    		if (DagUtil.isGarbage(head)) 
-	    		{
-	    			unwrap = true;
-	    		} 
-	    		else if (dag != null) 
-	    		{
-	    			// The input DAG is of the form Function(f, type(expseq)), check for 
-	    			// cases where the expseq contains f(modulename = Typesetting)
-	    			Dag displayArg = dag.getChild(1);
-	    			if (DagUtil.isExpSeq(displayArg) && displayArg.getLength() == 1) 
-	    			{
-	    				displayArg = displayArg.getChild(0);
-	    			}
-	
-	    			if (displayArg.getType() == 18) 
-	    			{
-	    				Dag arg = DagUtil.searchForAttribute(displayArg.getChild(0), "modulename");
-	    				unwrap = arg != null && arg.getData().equals("Typesetting");
-	    			}
-	    		}
+	    		writePretty(dag);
 	    	}
-	    	
-	    	if (unwrap) 
+	    	else
 	    	{
-	    		Dag expseq = dag.getChild(1);
-	    		if (DagUtil.isExpSeq(expseq) && expseq.getLength() == 1) 
-	    		{
-	    			dag = expseq.getChild(0);
-	    		}
+	    		writer.write(expr.getText());
 	    	}
-		    
-	    	KernelInterfaceProperties settings = session.getInterfaceProperties();
-	    	
-	    	int prettyPrintFlags = ((Integer)settings.getValue("prettyprint")).intValue();	        	
-	
-    		switch (prettyPrintFlags) 
-    		{
-    		case 1:
-    		case 2:
-    		case 3: 
-    			{
-				TTYFormatter renderer = new TTYFormatter();
-                ChunkedPrintWriter output = new ChunkedPrintWriter(writer, null);  
-                renderer.display(DagBuilder.normalize(DagUtil.getDisplayDataFromPrintslash(dag)), output);
-                output.close();
-                break;
-    			}
-    		default: 
-    			{
-    				writer.write(expr.getText());
-    				break;
-    			}
-    		}
 		    writer.write(getLineSeparator());
 		} catch (IOException e) 
 		{
 			e.printStackTrace(System.err);
 		}
         return true;
+    }
+
+    /**
+     * Renders the given DAG in two-dimensional form to the sink.
+     * 
+     * @param dag the DAG to render
+     */
+    protected void writePretty(Dag dag) throws IOException
+    {
+		TTYFormatter renderer = new TTYFormatter();
+        ChunkedPrintWriter output = new ChunkedPrintWriter(writer, null);  
+        renderer.display(DagBuilder.normalize(DagUtil.getDisplayDataFromPrintslash(dag)), output);
+        output.close();
+    }
+
+    /**
+     * Returns the single typeset element wrapped by a special
+     * display(typesetting:-typeset(...)) DAG, or the DAG itself when it
+     * is not of that form or does not wrap exactly one element.
+     * 
+     * @param dag the DAG received with a display event
+     * @return the DAG to render
+     */
+    protected Dag unwrapTypeset(Dag dag)
+    {
+    	if (!isTypesetDisplay(dag))
+    	{
+    		return dag;
+    	}
+    	Dag expseq = dag.getChild(1);
+    	if (isSingletonExpSeq(expseq))
+    	{
+    		return expseq.getChild(0);
+    	}
+    	return dag;
+    }
+
+    /**
+     * Checks for the special display(typesetting:-typeset(...)) format.
+     * The DAG is of the form Function(f, type(expseq)); it qualifies when
+     * its head is garbage or when the expseq contains
+     * f(modulename = Typesetting).
+     * 
+     * @param dag the DAG received with a display event
+     * @return true if the DAG wraps typeset output
+     */
+    protected boolean isTypesetDisplay(Dag dag)
+    {
+    	if (dag.getType() != 29 || dag.getLength() != 2)
+    	{
+    		return false;
+    	}
+    	if (DagUtil.isGarbage(dag.getChild(0)))
+    	{
+    		return true;
+    	}
+    	Dag displayArg = dag.getChild(1);
+    	if (isSingletonExpSeq(displayArg))
+    	{
+    		displayArg = displayArg.getChild(0);
+    	}
+    	if (displayArg.getType() != 18)
+    	{
+    		return false;
+    	}
+    	Dag arg = DagUtil.searchForAttribute(displayArg.getChild(0), "modulename");
+    	return arg != null && arg.getData().equals("Typesetting");
+    }
+
+    private static boolean isSingletonExpSeq(Dag dag)
+    {
+    	return DagUtil.isExpSeq(dag) && dag.getLength() == 1;
     }
 
     public ExpressionTest copy()
